The base adapter lets the game ask whether to show the exit and "more games" buttons. It gives no such answer for ads. A game that offers a "watch video" reward button, or that pops interstitials, cannot tell whether the channel has an ad to play. It shows the button and then gets nothing.

Channels need a way to report whether video and interstitial ads are available. Until a channel says otherwise, the default should be "not available".

The adapter is the default, do-nothing implementation that each channel class extends, `Unity` among them. For button visibility it already follows a clear pattern. `exitGameShow()` and `moreGameShow()` both return false, and their comments say the game should not show that button unless the channel overrides the method. The ad methods have no matching query. `showVideoAd(UnityAdCallback callback)` and `showInterstitialAd()` just fire. The game has no way to learn beforehand whether the channel has wired up an ad network, or whether an ad is loaded. On a channel that keeps the empty default `showVideoAd`, a "watch video for reward" button does nothing, and the callback probably never fires.

I want to follow the existing boolean pattern rather than invent a new mechanism. I will add `videoAdShow()` and `interstitialAdShow()` next to `moreGameShow()`, both returning false, with comments written the same way. I considered reporting availability through `UnityAdCallback`, but that only helps after the game has already committed to showing the button. I don't know that callback's methods from here, and I don't want to change its contract. Plain boolean getters leave every existing signature untouched, and a channel opts in by overriding them, exactly as it does for the exit button.

The second place is the documentation on `showVideoAd` and `showInterstitialAd`. Their comments should tell callers to check the new queries first, and that a false from `videoAdShow()` means the video entry point should be hidden or disabled. No behaviour changes there; the method bodies stay empty. The doc block on `showInterstitialAd` grows from a single-line comment to a multi-line one, in the style `showVideoAd` already uses.

The edge cases are mostly about defaults. A channel that overrides neither method now reports false for both. That is the safe answer, because its `showVideoAd` is probably still the empty default. A channel that already plays video ads but has not yet overridden `videoAdShow()` will report false until it is updated. Game code that starts consulting the flag would then hide a working button. That is a rollout concern for channel subclasses rather than a reason to default to true, and it matches how `exitGameShow()` already behaves. The `UnityInterface` type may want the same two methods declared. That still has to be checked, and it can follow separately, since adding public methods to the class compiles regardless.

For a test, a bare `new UnityAdapter()` should return false from both `videoAdShow()` and `interstitialAdShow()`. A subclass overriding `videoAdShow()` to return true should be reported as true. Today, asking the adapter whether a video ad can be shown is impossible. With the change, a default adapter answers false, and a channel like `Unity` that overrides the method answers whatever its ad SDK reports.

@@ -84,6 +84,21 @@
 		return false;
 	}
 
+	/**
+	 * 游戏内是否需要显示视频广告按钮,默认不显示按钮。
+	 * 渠道接入了视频广告并且当前有可播放的广告时返回true
+	 */
+	public boolean videoAdShow() {
+		return false;
+	}
+
+	/**
+	 * 当前是否有可展示的插屏广告,默认没有
+	 */
+	public boolean interstitialAdShow() {
+		return false;
+	}
+
 	/** 更多游戏 */
 	public void moreGame() {
 	}
@@ -98,11 +113,18 @@
 
 	/**
 	 * 显示视频广告 UnityAdCallback video返回类
+	 * <p>
+	 * 调用前先用 videoAdShow() 判断是否有可播放的视频广告,
+	 * 返回false时游戏应隐藏或禁用观看视频的入口
 	 */
 	public void showVideoAd(UnityAdCallback callback) {
 	}
 
-	/** 显示插屏广告 */
+	/**
+	 * 显示插屏广告
+	 * <p>
+	 * 调用前可用 interstitialAdShow() 判断是否有可展示的广告
+	 */
 	public void showInterstitialAd() {
 	}
 
